Attaching an image to feedback fails badly when a step goes wrong. Without a camera or album app, the screen crashes. A gallery insert that throws crashes it too. A crop that reports success without an output attaches an image named "null". A denied camera permission, a lost photo, a pick without an image and a crop error without details all pass silently, while other crop errors show raw exception text. Each failure should leave the screen usable, show a short readable message, attach nothing false, and leave no blank gallery entry when the camera cannot open.

The image path on this screen has several steps, and each one depends on something outside the fragment: a camera app, a picker, the media provider, a permission dialog and the crop library. The present code mostly treats each of them as if it answers properly. I want every failing step to end the same way: the user reads one short sentence, the form stays usable, and the image lists hold only real images.

The worst case for data is the crop result. On RESULT_OK with a non-null intent, the code calls UCrop.getOutput(data) and passes "$resultUri" to both viewModel.addImage and imageAdapter.addData. UCrop.getOutput may return null, and a Kotlin string template turns null into text. For an intent without an output URI, both lists therefore receive the four-character string "null", and the submission probably then tries to upload a file that does not exist.

With the new code, the same intent gives a null resultUri, neither addImage nor addData runs, and the user sees "The image could not be cropped. Please try again". A normal output such as file:///cache/4821.jpg still reaches both calls as the same string. A null intent on RESULT_OK, which today skips the block without a word, now takes the failure branch as well.

The crop error branch has two faults of its own. If data is null, or UCrop.getError returns null, nothing is shown. If there is an error, the toast shows localizedMessage, or toString() when that is null. A NullPointerException without a message therefore puts "java.lang.NullPointerException" in front of someone who only wanted to attach a picture.

I replace that text with the same crop message in every error case and send the throwable to the log, where its stack trace is still printed. The cost is that a readable library message no longer reaches the screen. I accept this, because those messages are written for developers and the code cannot tell a helpful one from a useless one.

Launching the other apps is the crash risk. Both startActivityForResult calls, with FROM_ALBUM and with FROM_TAKE_PHOTOS, run unguarded, and Android throws ActivityNotFoundException when no app handles the intent. Asking resolveActivity beforehand is the obvious alternative, but from Android 11 its answer depends on package visibility declarations in the manifest, so it can say no although a launch would succeed. Catching the exception at the launch tests exactly what matters.

For the camera there is one more exception to expect. The platform refuses the image capture action with a SecurityException when the app declares the camera permission but does not hold it. The permission request normally prevents this, but if the permission list and the manifest ever disagree, the launch still throws. I catch it separately, because "no camera app" would be the wrong advice there, and use the permission string instead.

A failed camera launch also has to clean up. The URI passed to imageCapture belongs to a gallery row that already exists, and onActivityResult never runs for a launch that threw, so its delete cannot help. I move that delete into discardPhotoEntry and call it from the cancelled branch and from both launch failures. It clears photoUri first and tolerates a SecurityException from the delete, because failing to tidy up is no reason to crash.

Creating that row can fail in two ways. ContentResolver.insert may return null, and imageCapture already answers a null URI with the no_sd_card toast. The provider may also throw, for example when the external volume is unavailable, and then the call never gets as far as that toast. I turn the exception into null, so that both kinds of failure meet in the existing branch. The exception type differs between Android versions, which is why I catch RuntimeException around this single call and log what it was.

Two results in onActivityResult are dropped without a word today. The camera can return RESULT_OK while photoUri is null, probably because the process was recreated while the camera was in front. The album can return RESULT_OK without a data URI. Both now say that the image could not be read. Keeping photoUri across recreation would be a useful step too, but it is a recovery feature, and the null case would still need an answer.

Cancelling must stay silent. The album branch deliberately does not check resultCode before accepting a URI, so I keep accepting any URI that arrives, and I look at the code only when there is none. Backing out of the picker gives RESULT_CANCELED with no data, and no toast appears. A cancelled camera still only removes its row, and a cancelled crop matches neither the success nor the error condition.

A denied camera permission is only logged at present, so tapping the photo item appears to do nothing. I add a toast with permission_need_grant_in_settings, which is an existing string resource, next to the log call. The comment above the request says that a denial is just logged, so its wording has to change with the behaviour.

The other messages are English constants in the companion object. Proper string resources would be better for a translated app, but they have to be added to the resource files for each language, and I am keeping this work inside the fragment. With the texts in one place, moving them later is easy. A small reportImageFailure helper logs the cause and shows the toast, so each branch only has to choose its message. For callers nothing moves: HelpAndFeedbackFragment still opens the page through newInstance(), and onClickAlbumPick keeps its signature and still sets albumAllowed before the picker opens.

The tests worth having feed results straight into onActivityResult. A crop RESULT_OK without an output must leave addImage and addData uncalled, while one with an output must call each once with the URI string. RESULT_ERROR with a null intent must produce the crop message. For the camera, a launch that throws ActivityNotFoundException must not escape, must delete the inserted row and must leave photoUri null. An album RESULT_CANCELED without data must show nothing.

@@ -10,6 +10,7 @@
 package com.pelmelix.app.ui.my.setting.help
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -81,6 +82,15 @@
          */
         private const val FROM_ALBUM = 0
         private const val FROM_TAKE_PHOTOS = 1
+
+        /**
+         * Toast texts for image steps that fail. The exception behind a failure goes to the log,
+         * since its own message means little to someone writing feedback.
+         */
+        private const val NO_CAMERA_APP = "No camera app is available"
+        private const val NO_ALBUM_APP = "No photo album app is available"
+        private const val IMAGE_NOT_RETURNED = "The image could not be read. Please try again"
+        private const val CROP_FAILED = "The image could not be cropped. Please try again"
     }
 
     /**
@@ -208,45 +218,49 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             FROM_ALBUM -> {
-                // Album results check no resultCode. A pick counts only when the returned intent
-                // carries a data URI.
-                if (data != null && data.data != null) {
-                    val uri: Uri = data.data!!
+                // Any returned data URI counts as a pick, whatever the resultCode. The code only
+                // separates a cancelled pick, which stays silent, from one that lost its image.
+                val uri = data?.data
+                if (uri != null) {
                     startCropActivity(uri)
+                } else if (resultCode == Activity.RESULT_OK) {
+                    reportImageFailure(IMAGE_NOT_RETURNED)
                 }
             }
 
             FROM_TAKE_PHOTOS -> {
-                // On success the pre-created gallery entry is cropped. On cancel or failure that
-                // entry is deleted and the field cleared, so no blank image is left in the
-                // gallery.
+                // On success the pre-created gallery entry is cropped, or its loss reported if the
+                // field no longer holds the URI. On cancel or failure that entry is discarded, so
+                // no blank image is left in the gallery.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (photoUri != null) {
-                        startCropActivity(photoUri!!)
+                    val takenUri = photoUri
+                    if (takenUri != null) {
+                        startCropActivity(takenUri)
+                    } else {
+                        reportImageFailure(IMAGE_NOT_RETURNED)
                     }
-                } else if (photoUri != null) {
-                    requireContext().contentResolver.delete(photoUri!!, null, null)
-                    photoUri = null
+                } else {
+                    discardPhotoEntry()
                 }
             }
             UCrop.REQUEST_CROP -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
+                    val resultUri = data?.let { UCrop.getOutput(it) }
+                    if (resultUri != null) {
                         // The output string is added to both view model and adapter in the same
                         // step, keeping their image lists in step.
-                        val resultUri = UCrop.getOutput(data)
                         viewModel.addImage("$resultUri")
                         imageAdapter.addData("$resultUri")
+                    } else {
+                        // Without an output there is no image, so neither list may grow.
+                        reportImageFailure(CROP_FAILED)
                     }
                     // Runs after every successful crop result, since a new image can satisfy the
                     // button rule even with empty text.
                     whetherToEnableButton()
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    if (data != null) {
-                        val cropError = UCrop.getError(data)
-                        cropError?.printStackTrace()
-                        cropError?.let { ToastUtils.shortToast(it.localizedMessage ?: it.toString()) }
-                    }
+                    // The error may be missing from the intent; the user is told either way.
+                    reportImageFailure(CROP_FAILED, data?.let { UCrop.getError(it) })
                 }
             }
         }
@@ -267,7 +281,11 @@
         mSettings.albumAllowed = true
         val intent = Intent(Intent.ACTION_PICK, null)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        startActivityForResult(intent, FROM_ALBUM)
+        try {
+            startActivityForResult(intent, FROM_ALBUM)
+        } catch (e: ActivityNotFoundException) {
+            reportImageFailure(NO_ALBUM_APP, e)
+        }
     }
 
     private fun startCropActivity(uri: Uri) {
@@ -312,7 +330,38 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         values.put(MediaStore.Images.Media.DATE_TAKEN, time.toString())
 
-        return requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        return try {
+            requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // The provider may throw instead of returning null, e.g. when the external volume is
+            // unavailable, and the exception type differs between Android versions.
+            LogUtils.e("Could not create gallery entry: $e")
+            null
+        }
+    }
+
+    /**
+     * Deletes the gallery entry prepared for the camera, if there is one, and clears the field.
+     * A refused delete is only logged, since the user can do nothing about it here.
+     */
+    private fun discardPhotoEntry() {
+        val uri = photoUri ?: return
+        photoUri = null
+        try {
+            requireContext().contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            LogUtils.e("Could not delete gallery entry $uri: $e")
+        }
+    }
+
+    /**
+     * Shows the message for a failed image step. The technical cause, when there is one, goes to
+     * the log only.
+     */
+    private fun reportImageFailure(message: String, cause: Throwable? = null) {
+        LogUtils.e("$message  cause: $cause")
+        cause?.printStackTrace()
+        ToastUtils.shortToast(message)
     }
 
     // 调用相机拍照
@@ -322,7 +371,17 @@
             // EXTRA_OUTPUT makes the camera write the full image into the prepared entry instead
             // of returning a thumbnail.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            startActivityForResult(intent, FROM_TAKE_PHOTOS)
+            // No result arrives for a launch that throws, so the prepared entry is discarded here.
+            try {
+                startActivityForResult(intent, FROM_TAKE_PHOTOS)
+            } catch (e: ActivityNotFoundException) {
+                discardPhotoEntry()
+                reportImageFailure(NO_CAMERA_APP, e)
+            } catch (e: SecurityException) {
+                // Thrown when the app declares the camera permission but does not hold it.
+                discardPhotoEntry()
+                reportImageFailure(getString(R.string.permission_need_grant_in_settings), e)
+            }
         } else {
             ToastUtils.shortToast(getString(R.string.no_sd_card))
         }
@@ -380,7 +439,8 @@
                     if (cameras.size > 0) {
                         // Shows the reason before asking and sends the user to settings for
                         // permissions blocked from further prompts. Capture starts only when all
-                        // are granted; a denial is just logged.
+                        // are granted; a denial is logged and the user is told that the
+                        // permission is needed.
                         PermissionX.init(this@ProposalAndFeedbackFragment)
                             .permissions(cameras)
                             .explainReasonBeforeRequest()
@@ -408,6 +468,7 @@
                                     cameraPermissionsHas()
                                 } else {
                                     KLog.d("zz you denied below permissions: $deniedList")
+                                    ToastUtils.shortToast(R.string.permission_need_grant_in_settings)
                                 }
                             }
                     } else {
